The row click listener copies the same stock check, about twenty lines, into two of its branches: the one for action 0 and the one for action 2. Both branches must behave the same way, but nothing in the code keeps them in line, so a later fix to one can easily miss the other. The actions are also bare numbers, so a call site cannot say which handler it means, and neither can the three-argument constructor. I want named action codes and a single product-click path with one stock check. Every click must still produce exactly the result it produces today.

Today `onClick` switches on the int `action` and has four branches. Actions 0 and 2 focus the quantity input, run an inventory gate, and then call `onProductClick` with the holder's binding-adapter position. Action 1 focuses the input and calls `onOptionSelected` with the product id. The default branch calls `onOptionCleared` without touching the input. The three-argument constructor sets `action` to the literal 3 so that the default branch runs.

The problem is the duplication. Cases 0 and 2 are copies of each other. Each declares the same three locals and makes the same `requestFocus` call. Each copies the same nested lookup into `adapter.selectedQuantities` and the same widening comparison against `product.getStock()` with the 0.0 fallback. The only difference is the comments. The method has to set up `quantity` and `defaultStock` before the switch just so both copies can share those fallbacks. A change to the gate, such as a different fallback for a null stock, has to be made twice, and nothing warns if one copy drifts.

The numbers are a second, smaller weakness. Callers build these listeners through the four-argument constructor with an int, and the Kotlin adapter constructs them directly. The meaning of 0, 1, 2 and 3 lives only in the class comment, the three-argument constructor's javadoc and the switch. The constructor's `this.action = 3` reads as arbitrary unless you go back to the javadoc above it.

My plan is to add four public static final int constants: `ACTION_PRODUCT_CLICK` = 0, `ACTION_OPTION_SELECTED` = 1, `ACTION_PRODUCT_CLICK_SECONDARY` = 2 and `ACTION_OPTION_CLEARED` = 3. They are compile-time constants, so the switch can use them as case labels. The `action` field stays a public final int with the same values. Any caller that passes a bare number keeps working unchanged, and the Kotlin call sites need no changes. The three-argument constructor will assign `ACTION_OPTION_CLEARED` instead of 3, and its javadoc will say so.

Inside `onClick`, cases 0 and 2 become two labels on one block. That is the least surprising way to say "these do the same thing", and a reader sees it at once. I considered keeping both cases and having each call a shared helper. That would still leave two branches to keep identical, so stacking the labels is the better fit. The method no longer needs the per-case locals. The fields are already named `holder`, `adapter` and `product`, so the existing `adapter.listener.onProductClick(product, holder.getBindingAdapterPosition())` line compiles as it stands and reads the same objects.

The gate moves into a private `isStockReached()` that returns true when the click must be dropped. It checks `adapter.trackInventory` first and returns false when tracking is off. It then starts from a quantity of 0 and takes the selected value from `adapter.selectedQuantities` only when the map and the entry are both non-null. It reads `product.getStock()` after the map lookup, as the current code does, so the order of calls into `Products` is unchanged. Finally it compares the int quantity, widened to double, against the stock or 0.0 with `>=`. The call site becomes `if (isStockReached()) return;`. I will use a plain `int` inside the helper instead of the boxed `Integer` the current code uses. Unboxing `selected` on assignment is safe because the null check comes just before it.

I also want a tiny private `focusQuantityInput()` for the cast-and-`requestFocus` call. The product-click path and the option-select path both need it. The helper keeps the cast to `AppCompatEditText` in one place and keeps the branches short. The default branch still does not call it, and its comment will now name `ACTION_OPTION_CLEARED` instead of "Action 3".

Ordering matters for one edge case that the current case 2 comment points out: focus moves to the quantity input before the stock check can return early. The merged block keeps that order. `focusQuantityInput()` comes first and `isStockReached()` second, so a dropped click still focuses the input, as it does today for both actions.

Here are two concrete inputs. Take tracking on, a selected quantity of 3 for the product, and a stock of 3.0. Today action 0 compares 3.0 >= 3.0, which is true, so it returns before `onProductClick`. Action 2 takes the same comparison in its own copy. After the change, both labels reach `isStockReached()`, which computes 3 >= 3.0 as true, so both return early with the input focused. Now take tracking on, no entry in the map, and a null stock. Today the quantity stays 0 and the bound falls back to `defaultStock`, 0.0, so 0.0 >= 0.0 drops the click. The helper starts at 0 with a bound of 0.0 and gives the same true. A selected 2 against a stock of 2.5 gives false in both versions, so `onProductClick` fires with the current binding-adapter position.

Other values behave as before. Any action outside 0 to 3, for example 7, still lands in `default` and calls `onOptionCleared`. Action 1 still skips the inventory check. `getBindingAdapterPosition()` is still read at click time and passed through even when it is `RecyclerView.NO_POSITION`; the existing comment about that stays next to the product-click call, where it remains true.

No imports change. `HashMap` is still used in the helper, and `AppCompatEditText` in the focus helper. No protocol or stored data is involved, and the listener interface the adapter exposes receives the same calls with the same arguments.

A test should pin the dispatch table with a fake adapter listener. For each of the values 0, 1, 2, 3 and one unknown value, it should check which listener method is called and with what arguments. It should check that the three-argument constructor yields `action == ACTION_OPTION_CLEARED` and that the constants hold 0, 1, 2 and 3. For the gate, it should cover both product-click actions with tracking off, stock reached (3 against 3.0), stock not reached (2 against 2.5), a missing map entry and a null stock. In each case it should assert that the quantity input received focus even when no callback fired.

@@ -16,7 +16,15 @@
 import java.util.HashMap;
 
 public final class ProductRowClickListener implements View.OnClickListener {
-    // Selects which click handler this instance runs.
+    // Action codes understood by onClick. The values are fixed, since callers may still pass the
+    // bare numbers to the four-argument constructor.
+    public static final int ACTION_PRODUCT_CLICK = 0;
+    public static final int ACTION_OPTION_SELECTED = 1;
+    public static final int ACTION_PRODUCT_CLICK_SECONDARY = 2;
+    public static final int ACTION_OPTION_CLEARED = 3;
+
+    // Selects which click handler this instance runs; one of the ACTION_ constants above, with
+    // any unknown value treated like ACTION_OPTION_CLEARED.
     public final int action;
     public final ProductsAdapter.ProductViewHolder holder;
     public final ProductsAdapter adapter;
@@ -30,10 +38,10 @@
     }
 
     /**
-     * Sets action to 3, so the default branch runs and calls onOptionCleared.
+     * Sets action to ACTION_OPTION_CLEARED, so the default branch runs and calls onOptionCleared.
      */
     public ProductRowClickListener(ProductsAdapter productsAdapter, Products products, ProductsAdapter.ProductViewHolder viewHolder) {
-        this.action = 3;
+        this.action = ACTION_OPTION_CLEARED;
         this.adapter = productsAdapter;
         this.product = products;
         this.holder = viewHolder;
@@ -41,83 +49,60 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        // Fallbacks for the stock check: no recorded quantity counts as 0, and a null stock as
-        // 0.0.
-        Integer quantity = 0;
-        double defaultStock = 0.0;
-        switch (action) {
-            case 0: {
-                ProductsAdapter.ProductViewHolder holder = this.holder;
-                ProductsAdapter adapter = this.adapter;
-                Products product = this.product;
-                ((AppCompatEditText) holder.binding.quantityInput).requestFocus();
+        switch (this.action) {
+            case ACTION_PRODUCT_CLICK:
+            case ACTION_PRODUCT_CLICK_SECONDARY: {
+                // Both product-click actions share one path: focus moves to the quantity input
+                // first, even when the stock check then drops the click.
+                focusQuantityInput();
                 // Only increase while the selected quantity is below the available stock.
-                if (adapter.trackInventory) {
-                    HashMap<String, Integer> selectedQuantities = adapter.selectedQuantities;
-                    if (selectedQuantities != null) {
-                        Integer selected = selectedQuantities.get(product.getProductId());
-                        if (selected != null) {
-                            quantity = selected;
-                        }
-                    }
-                    // The int quantity is widened to double for the comparison with stock; e.g.
-                    // selected 2 and stock 2.5 gives 2 < 2.5, so the click goes through, while
-                    // selected 3 and stock 3.0 returns early. With a null stock the bound is 0.0,
-                    // so every click is dropped.
-                    double current = quantity.intValue();
-                    Double stock = product.getStock();
-                    if (current >= (stock != null ? stock.doubleValue() : defaultStock)) {
-                        return;
-                    }
+                if (isStockReached()) {
+                    return;
                 }
                 // If the holder is no longer bound, getBindingAdapterPosition yields
                 // RecyclerView.NO_POSITION (-1), which is passed on as is.
                 adapter.listener.onProductClick(product, holder.getBindingAdapterPosition());
                 return;
             }
-            case 1: {
-                ProductsAdapter.ProductViewHolder holder = this.holder;
-                ProductsAdapter adapter = this.adapter;
-                Products product = this.product;
-                ((AppCompatEditText) holder.binding.quantityInput).requestFocus();
-                // Action 1 skips the inventory check and passes only the product id.
+            case ACTION_OPTION_SELECTED: {
+                focusQuantityInput();
+                // Selecting an option skips the inventory check and passes only the product id.
                 adapter.listener.onOptionSelected(product.getProductId(), holder.getBindingAdapterPosition());
                 return;
             }
-            case 2: {
-                ProductsAdapter.ProductViewHolder holder = this.holder;
-                ProductsAdapter adapter = this.adapter;
-                Products product = this.product;
-                ((AppCompatEditText) holder.binding.quantityInput).requestFocus();
-                // Same gate as action 0; focus has already moved to the quantity input before any
-                // early return.
-                if (adapter.trackInventory) {
-                    HashMap<String, Integer> selectedQuantities = adapter.selectedQuantities;
-                    if (selectedQuantities != null) {
-                        Integer selected = selectedQuantities.get(product.getProductId());
-                        if (selected != null) {
-                            quantity = selected;
-                        }
-                    }
-                    double current = quantity.intValue();
-                    Double stock = product.getStock();
-                    if (current >= (stock != null ? stock.doubleValue() : defaultStock)) {
-                        return;
-                    }
-                }
-                adapter.listener.onProductClick(product, holder.getBindingAdapterPosition());
-                return;
-            }
             default: {
-                ProductsAdapter adapter = this.adapter;
-                Products product = this.product;
-                ProductsAdapter.ProductViewHolder holder = this.holder;
-                // Action 3 and any other unknown value land here, and this branch does not touch
-                // the quantity input.
+                // ACTION_OPTION_CLEARED and any other unknown value land here, and this branch
+                // does not touch the quantity input.
                 adapter.listener.onOptionCleared(product.getProductId(), holder.getBindingAdapterPosition());
                 return;
             }
         }
     }
+
+    private void focusQuantityInput() {
+        ((AppCompatEditText) holder.binding.quantityInput).requestFocus();
+    }
+
+    /**
+     * Returns true when inventory tracking is on and the selected quantity already meets the
+     * product's stock, so a product click must be dropped. No recorded quantity counts as 0 and a
+     * null stock as 0.0. The int quantity is widened to double for the comparison; e.g. selected 2
+     * and stock 2.5 gives 2 < 2.5, so the click goes through, while selected 3 and stock 3.0 is
+     * reached. With a null stock every click is dropped.
+     */
+    private boolean isStockReached() {
+        if (!adapter.trackInventory) {
+            return false;
+        }
+        int quantity = 0;
+        HashMap<String, Integer> selectedQuantities = adapter.selectedQuantities;
+        if (selectedQuantities != null) {
+            Integer selected = selectedQuantities.get(product.getProductId());
+            if (selected != null) {
+                quantity = selected;
+            }
+        }
+        Double stock = product.getStock();
+        return quantity >= (stock != null ? stock.doubleValue() : 0.0);
+    }
 }
